The wallpapers binding hands out the grid, the carousel, the apply panel and the loading overlay as separate views, and nothing in it says how they relate. Each fragment that inflates it has to set their visibility itself and work out what Back should do.

The binding should let a fragment show the grid or the carousel in place of the other, open and close the panel, and turn loading on and off, with taps kept from the content behind. Back should undo one step at a time, be ignored during loading, and report when nothing is left to undo. A freshly inflated screen must look as it does today.

The class is a list of references. `gridLayout`, `carouselLayout` and `loadingView` are plain properties, each filled by `findViewById`, and the only function in the class is `inflate`. A fragment that wants to move from the grid to the carousel has to know that one view must be hidden when the other appears, and that an open panel should not survive the move. None of that knowledge is in the class that owns the views.

Two fragments inflate this binding, each with `container` and `false`, so the same rules probably have to be written twice. The binding is the one object both hold, and it already has every view involved, so I put the rules there as ordinary methods. The properties stay public, because a fragment still needs them for adapters and click listeners, and existing code that sets visibility directly must keep compiling.

I considered one method taking an enum of layers, but loading does not fit that shape. Loading can start over the grid, the carousel or the panel, and when it ends the screen should return to whatever was underneath. With a single current layer, the caller would have to remember the previous one. Separate operations avoid this: `setLoading(false)` hides only the overlay and leaves the other views as they were.

For the same reason I read the state of the overlay and the panel from the views rather than from stored flags. If a fragment still hides the panel by setting its visibility directly, a stored flag would go stale and `goBack` would use up a press on a panel that is already gone. The one thing visibility cannot tell me is how the carousel was reached. A screen that starts on the carousel should not be sent to a grid the user never saw, so `returnToGrid` becomes true only when `showCarousel` finds the grid visible. Calling `showCarousel` a second time leaves it true, since the grid is hidden by then and the condition does not run the assignment.

Take a user who goes from the grid to the carousel and opens the panel. Today, if a fragment sets only `carouselLayout` to visible, `gridLayout` keeps its own visibility, and the binding has no answer for Back. With the new methods, `showCarousel()` hides the grid and `openPanel()` shows the panel. The first `goBack()` closes the panel and returns true, the second shows the grid and returns true, and the third returns false, so the fragment can let the system handle it.

Now take the same state with `setLoading(true)` on top. `goBack()` returns true and changes nothing, however often it is called, so a running operation is not left halfway. The cost is that a fragment must call `setLoading(false)` on failure as well as on success, otherwise Back stays blocked. The overlay is also made clickable while it is visible, because a `FrameLayout` that is not clickable lets taps through to the views behind it. The panel gets the same treatment when it opens.

Beyond the `findViewById` lookups, nothing runs during construction except setting `returnToGrid` to false, so an inflated screen keeps the visibilities its layout gives it. Some things about that layout still have to be checked. The grid and the carousel must not be nested in each other, since hiding the outer one would hide both, and the panel and the overlay should start out hidden, or the first Back press would act on them. The category list keeps its visibility, because whether it belongs to both modes is for the fragment to decide.

A test should pin down the Back sequence above, including the final false. It should also check that a carousel shown while the grid is already hidden gives false at once, that `showGrid` and `showCarousel` both close an open panel, and that ending loading over an open panel leaves the panel open. The comment at the top of the source and the class comment describe only lookups, so both need to mention the new role.

@@ -2,7 +2,8 @@
  * Keeps typed references to the wallpapers layout's views, each found by id once as the binding is
  * constructed. They cover the background and title, the category, grid and carousel lists, the
  * download action, the blurred apply panel with its previews and two options, and the loading
- * overlay.
+ * overlay. The binding also switches between the grid, the carousel, the panel and the overlay,
+ * and steps back through them.
  */
 package databinding
 
@@ -19,13 +20,17 @@
 import selnolin.oraculodiosas.tarotdiosas.R
 import utils.BlurView
 
-/** The views of layout wallpapers that its fragment uses, looked up once after inflation. */
+/**
+ * The views of layout wallpapers that its fragment uses, looked up once after inflation, and the
+ * moves between them. Until one of those is called, every view stays as the layout sets it.
+ */
 class WallpapersBinding private constructor(val root: View) {
     val backgroundImage: ImageView = root.findViewById(R.id.backgroundImage)
     val titleText: TextView = root.findViewById(R.id.titleText)
     val extraView: TextView = root.findViewById(R.id.extraView)
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
     val categoriesRecycler: RecyclerView = root.findViewById(R.id.categoriesRecycler)
+    /** Alternative to carouselLayout: showGrid and showCarousel show one and hide the other. */
     val gridLayout: FrameLayout = root.findViewById(R.id.gridLayout)
     val wallpapersRecycler: RecyclerView = root.findViewById(R.id.wallpapersRecycler)
     val carouselLayout: LinearLayout = root.findViewById(R.id.carouselLayout)
@@ -57,6 +62,57 @@
     val closeButton: Button = root.findViewById(R.id.closeButton)
     val loadingView: FrameLayout = root.findViewById(R.id.loadingView)
 
+    // True once the carousel has replaced a visible grid, so that goBack may return to it.
+    private var returnToGrid = false
+
+    fun showGrid() {
+        returnToGrid = false
+        setVisible(gridLayout, true)
+        setVisible(carouselLayout, false)
+        closePanel()
+    }
+
+    fun showCarousel() {
+        if (isVisible(gridLayout)) returnToGrid = true
+        setVisible(gridLayout, false)
+        setVisible(carouselLayout, true)
+        closePanel()
+    }
+
+    /** Opens the apply panel over the current content and keeps taps from reaching it. */
+    fun openPanel() {
+        wallpaperpan.isClickable = true
+        setVisible(wallpaperpan, true)
+    }
+
+    fun closePanel() = setVisible(wallpaperpan, false)
+
+    /** Shows or hides the loading overlay; whatever lies under it keeps its state. */
+    fun setLoading(loading: Boolean) {
+        loadingView.isClickable = loading
+        setVisible(loadingView, loading)
+    }
+
+    /**
+     * Undoes one step: closes the panel, or else returns from the carousel to the grid. Loading
+     * swallows the call. Returns false when there is nothing left to undo.
+     */
+    fun goBack(): Boolean {
+        when {
+            isVisible(loadingView) -> Unit
+            isVisible(wallpaperpan) -> closePanel()
+            returnToGrid -> showGrid()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // Static for Java callers; the root is attached to parent only when attachToParent is
         // true.
